The handoff futures returned by createMultipleSynchronousHandoffFutures can only be waited on one at a time. Nothing cleans them up: when the counterpart of a handoff never arrives, its thread stays blocked in the handoff manager for good. Callers that want a time limit must work out the remaining time for each future themselves, and they get no help stopping the threads left behind. I want a supported way to collect all the handoff values in order within one overall time limit. If that limit passes, if a handoff fails, or if the wait is interrupted, every handoff still outstanding should be cancelled so its thread is released.

Today createMultipleSynchronousHandoffFutures wraps each handoff in a FutureTask, starts one thread per value, and returns the array of futures. That is its whole contract. The method's javadoc says callers may consume those futures "in any fashion it chooses", and in practice that means calling get() on each one. The AGV emulation responses and the inter-thread handoff suite both use it this way.

The weakness is in what happens when a handoff never completes. Each thread sits inside inValueHandoffManager.handoff(...) until a matching party shows up. In a simulation or test where the other side never arrives, a plain get() blocks the caller forever. A get(timeout) only frees the caller; the worker thread stays blocked. The comment next to the thread creation says the thread takes its daemon status from the calling thread, which in test runners is usually a non-daemon thread. Such a thread can outlive the test and keep resources tied up.

A second, quieter problem comes up when a caller does bound the wait. The natural loop is get(limit, unit) on each future, and that gives a worst case of n times the limit, not the limit itself. Two handoffs with a five-second limit can take ten seconds to fail. A shared deadline is easy to get wrong: start + timeout overflows when the timeout is very large. For that reason I want the correct version in this class, next to the method that creates the futures.

I plan to add a public static method, awaitHandoffValues, that takes the future array, a timeout and a TimeUnit. It returns a String[] of the values in the same order as the futures. It converts the timeout to nanoseconds once and records System.nanoTime() at the start. Before each get it computes the remaining time as timeoutNanos - (System.nanoTime() - startNanos). Written as a difference of elapsed times, this does not overflow even when the timeout converts to Long.MAX_VALUE, which TimeUnit.toNanos saturates to. The remaining value is clamped at zero. A zero wait still returns the value of a future that has already finished, and throws TimeoutException only for one that is still running.

The cleanup sits in a finally block guarded by a completed flag. So it runs on every early exit: ExecutionException from a failed handoff, TimeoutException, InterruptedException on the caller, and CancellationException if someone else already cancelled one of the futures. On any of those, a private helper calls cancel(true) on every future. That is safe to do blindly. FutureTask.cancel returns false and changes nothing for a task that has already completed, so values that were obtained stay as they are. For a task that is still running, cancel(true) interrupts the runner thread. For a task whose thread has started but has not yet entered run(), cancel marks it cancelled and run() then returns at once. Whether the interrupt actually ends a blocked handoff depends on the IValueHandoffManager implementation responding to interruption. That is probably so for a blocking handoff, but it still has to be checked per implementation. The helper logs at debug level each future it really cancelled, in the file's existing isDebugEnabled style. That way a stuck handoff is visible without extra noise.

I considered a few alternatives. I could add a timeout parameter to createMultipleSynchronousHandoffFutures itself. But then every existing caller would need the new argument, or I would need an overload, and the method javadoc's point about letting the client control when "after blocking" happens would be lost. Running the handoffs on an ExecutorService that the caller shuts down would also free the threads. But it changes the threading model and the thread names that are built from the actor, and the futures already carry everything needed to cancel. Keeping creation untouched and adding a separate collector leaves every current caller compiling and behaving exactly as today.

The exceptions pass through unchanged. A failed handoff surfaces as the ExecutionException thrown by FutureTask, whose cause is the original Throwable. The Callable has already logged it at error level, so the new method does not log it a second time. The InterruptedException is rethrown as is, so the caller still sees the interrupt and I do not have to restore the interrupt flag.

Here is a concrete case. Take two futures and a limit of five seconds, where the first handoff completes after two seconds and the second never gets a counterpart. With today's code, a caller doing get() on both returns the first value after two seconds and then hangs forever on the second, with its thread blocked too. A caller doing get(5, SECONDS) on each returns after roughly seven seconds with a TimeoutException and leaves the second thread blocked. With the new method the first get returns after two seconds. The second get is given the roughly three seconds that remain, and the call throws TimeoutException at about five seconds. In the finally block, cancel(true) on the first future returns false, while on the second it returns true and interrupts its "actor-worker-1" thread.

An empty array is the trivial edge case. createMultipleSynchronousHandoffFutures returns one when given no values, the loop does not run, completed becomes true, and an empty String[] comes back. A zero or negative timeout means the caller gets values only from futures that are already done. Otherwise the call fails immediately and cancels everything outstanding, which is a sensible reading of "no time to wait".

Several surrounding texts need updating. The new code uses ExecutionException, TimeUnit and TimeoutException, so those go into the java.util.concurrent imports in alphabetical order. The class javadoc gets a short second example showing the collect step after creation. The creation method's javadoc gains a sentence explaining that an unanswered handoff leaves its thread blocked and pointing to the new method. The comment before handoffRunnerThread.start() says calling run() again does nothing. That is still true, so I extend it rather than rewrite it: it should say that cancel(true) interrupts the thread, since that is what the new collector relies on.

A test should pin down several behaviours. First, the values come back in future order when all handoffs succeed, even if they finish out of order. Second, the total wait is bounded by the single limit and not by the count times the limit, for example two blocked handoffs against a short limit failing in about that limit. Third, after a timeout, the future that never completed reports isCancelled() while a completed one does not. Fourth, a handoff manager whose handoff throws produces an ExecutionException carrying that cause, and the other outstanding futures end up cancelled. A mock handoff that blocks on a latch and records being interrupted would show that the worker thread is actually released.

@@ -1,9 +1,12 @@
 package com.talbero.control.eci.emulation;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,13 @@
  *
  * <pre>
  *   _eciEmulationHandshakeUtil.createMultipleSynchronousHandoffFutures(_valueHandoffManager, containerId, Handoff.MODE_PICKUP, locationId, containerId);
+ * </pre>
+ *
+ * The resulting {@link Future}s can then be collected within one overall time limit; any handoff still blocked when the limit passes, or when
+ * another handoff fails, is cancelled so that its thread does not stay blocked:
+ *
+ * <pre>
+ *   final String[] handoffValues = EciEmulationHandshakeUtil.awaitHandoffValues(handoffFutures, 10, TimeUnit.SECONDS);
  * </pre>
  *
  * Other methods in this class assist with generating key names for handoffs, which applies to simulation of Navis ECS "handoff" calls, where the
@@ -67,6 +77,9 @@
    * By returning a corresponding array of {@link Future}s, this method allows client code to emulate the symmetric getting of these values, in any
    * fashion it chooses.  This allows for data returned between the ECI and ECS simulated environments, to have been exchanged in a true blocking
    * manner, but then allows client code to control the simulated timing of the "after blocking" operations.
+   *
+   * A handoff whose counterpart never arrives leaves its thread blocked; {@link #awaitHandoffValues} collects the values within a time limit
+   * and cancels, and so interrupts, any handoff that is still outstanding.
    *
    * @param inValueHandoffManager Possibly mock {@link IValueHandoffManager} that will perform the handoff.
    * @param inHandoffActor Handoff actor for the handoffs that will be performed.
@@ -119,7 +132,8 @@
       }
 
       // Every handoff starts right away and runs concurrently. The returned futures are already
-      // running, and calling run() on them again does nothing.
+      // running, and calling run() on them again does nothing. Cancelling a future with cancel(true)
+      // interrupts its thread, which is how awaitHandoffValues releases a handoff that is still blocked.
       handoffRunnerThread.start();
     }
 
@@ -128,9 +142,68 @@
 
 
   /**
+   * Wait for every given handoff {@link Future} to complete, within one overall time limit, and return their values in the same order as the
+   * futures.  The limit applies to all the futures together, not to each one separately.
+   *
+   * If any handoff fails, the time limit passes before all handoffs complete, or the calling thread is interrupted, every handoff that has not
+   * completed yet is cancelled, which interrupts its runner thread so that it no longer blocks inside the {@link IValueHandoffManager}.
+   * Handoffs that already completed are left as they are.
+   *
+   * @param inHandoffFutures Futures to wait for, typically returned by {@link #createMultipleSynchronousHandoffFutures}.
+   * @param inTimeout Maximum total time to wait for all the futures.
+   * @param inTimeUnit Unit of {@code inTimeout}.
+   * @return Handoff values, in the order of {@code inHandoffFutures}.
+   * @throws ExecutionException If a handoff failed; its cause is the handoff failure.
+   * @throws TimeoutException If not all handoffs completed within the time limit.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  @NotNull
+  public static String[] awaitHandoffValues(@NotNull final Future<String>[] inHandoffFutures,
+                                            final long inTimeout,
+                                            @NotNull final TimeUnit inTimeUnit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    @NotNull final String[] handoffValues = new String[inHandoffFutures.length];
+    final long timeoutNanos = inTimeUnit.toNanos(inTimeout);
+    final long startNanos = System.nanoTime();
+    boolean completed = false;
+
+    try {
+      for (int i = 0; i < inHandoffFutures.length; ++i) {
+        // Each wait gets only what is left of the overall limit. Elapsed time is subtracted rather than a deadline
+        // being added up front, so a very large timeout cannot overflow.
+        final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        handoffValues[i] = inHandoffFutures[i].get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        cancelOutstandingHandoffs(inHandoffFutures);
+      }
+    }
+
+    return handoffValues;
+  }
+
+
+  /**
    * Static utility class; it is never instantiated.
    */
   private EciEmulationHandshakeUtil() {}
+
+
+  /**
+   * Cancel every given handoff that has not completed yet, interrupting its runner thread.
+   *
+   * @param inHandoffFutures Handoff futures to cancel.
+   */
+  private static void cancelOutstandingHandoffs(@NotNull final Future<String>[] inHandoffFutures) {
+    for (int i = 0; i < inHandoffFutures.length; ++i) {
+      // cancel() does nothing to a future that has already completed, so values already obtained are kept.
+      if (inHandoffFutures[i].cancel(true) && LOGGER.isDebugEnabled()) {
+        LOGGER.debug(String.format("cancelled handoff(%s)", i));
+      }
+    }
+  }
 
 
   private static final Logger LOGGER = Logger.getLogger(EciEmulationHandshakeUtil.class);
